Our screens can only ever start out showing the content page status. After onCreate has run, they also have no supported way to change status. The base activity builds eight status views (content, retry, error, loading, setting, un-login, empty, network) but keeps the container only in a local variable. So a subclass cannot show the loading view while data is fetched, or the empty or network view when a request ends. Subclasses need to be able to choose the status a screen starts in. They also need to switch status later, including from RxJava callbacks.

Right now onCreate finds the PageViewStatusLayout in the common container, gives it a fresh PageStatusAdapter, and builds one child per page status. Each child is tagged with its type: content 0, retry 1, error 2, loading 3, setting 4, un-login 5, empty 6 and network 7. Every child starts GONE. A closing loop then sets the container's status to 0, makes the child tagged 0 VISIBLE and sets every other tagged child GONE. The container lives only in the local variable pageViewStatusContainer, and the 0 is a literal inside the loop.

That causes two gaps. First, the starting status is fixed at content, and no hook lets a subclass change it. A screen that loads its data in loadData cannot open on the loading view. Second, once onCreate returns, nothing in the class exposes the container. A subclass that wants the empty view after a request finds no records has nothing to call. It would have to look the layout up again by id and repeat the tag comparison. That duplicates the one part of the setup that decides visibility.

The tag loop is already the right mechanism, so I want to keep it rather than replace it. It compares only the type tag. It leaves untagged children alone and writes the chosen status into the container. What it needs is a parameter instead of the literal 0, and a place to live where it can be called more than once. So I move it into a public method, showPageStatus(int). onCreate calls that method for the initial status, and subclasses call it afterwards. That keeps a single definition of "show this status", and the onCreate path and later switches cannot drift apart.

One alternative the code suggests is to go through the adapter, since PageStatusAdapter holds the same views as fields. Switching visibility there would mean naming each view field in a switch statement. It would also ignore the type tags that the setup writes specifically so the loop can compare them. The loop over tagged children is shorter and matches what onCreate already trusts, so I stay with it.

For the method to work after onCreate, the container has to outlive the local variable. I add a public field, pageStatusLayout, next to contentView, presenter and activity. It follows their style: public and documented with when it is set. It is assigned right after findViewById and before any status view is built. It stays null before onCreate, and showPageStatus returns without doing anything while it is null. That covers a subclass calling the method from a field initializer or from its own onCreate before super.

The starting status gets its own overridable method, getInitialPageStatus, which returns 0 by default. It is read in onCreate after the eight views are in place and before ImmersionBar, the presenter and the hooks, which is where the loop sits today. A subclass that overrides it must not rely on state from setupViews or later hooks. That matches what the class already says about getStatusMode. I keep it separate from getStatusMode and getDefaultStatusMode. Those feed the adapter's mode, and several screens already override getDefaultStatusMode as final. Reusing either for the initial status would change what those screens get.

Out-of-range values are the main edge case. Under the present loop, a status such as 9 would match no tag, and every status view would end up GONE, leaving a blank page. For later switches, showPageStatus ignores anything outside 0 to 7, so a wrong constant leaves the current status in place. The container's status field is not overwritten either. For the initial status, ignoring would leave everything GONE, because every view starts hidden. So onCreate replaces an out-of-range value with 0 before calling showPageStatus, and the default content page still appears.

Threading is the other edge case. The class keeps RxJava subscriptions in disposables, so the natural place to switch status is a subscriber callback, and those are not always on the main thread. I wrap the body of showPageStatus in runOnUiThread. On the main thread that runs the action immediately. So the call from onCreate stays synchronous, and the visibility is settled before immersionBar.init() and the hooks run, exactly as the loop ordered things before. From a background thread the switch is posted rather than touching views off the main thread. The null check on pageStatusLayout happens inside the runnable, so it is judged when the switch actually runs.

Take the default case as an example. Today the loop sets status to 0, the content child becomes VISIBLE and the other seven become GONE. With the new lines, getInitialPageStatus returns 0, the range check keeps it and showPageStatus(0) runs immediately on the main thread. It sets status to 0 and produces the same eight visibilities. Screens that override neither method see no difference, and neither do CitySearchActivity and RainfallActivity, which go through super.onCreate.

Now a second example: a subclass returns 3 from getInitialPageStatus and later calls showPageStatus(6) from a subscriber when its list comes back empty. At the end of onCreate the status is 3, the loading child is VISIBLE and content and the other six are GONE. When the callback fires, the runnable sets status to 6, makes the empty child VISIBLE and hides loading. If the same subclass returned 9 instead, onCreate would fall back to 0 and show content. A later showPageStatus(9) would change nothing.

Since subclasses will mostly want one status at a time, I also add eight one-line helpers, showContentStatus through showNetworkStatus. Each forwards the right number, so screens do not need to remember which of 0 to 7 means what. They carry the Status suffix because several subclasses already declare final methods of their own. Plain names such as showLoading are more likely to clash with something a screen already has than the suffixed ones are.

Several comments become false and need mending. The class comment says onCreate then shows only the content child, and it lists the hooks subclasses plug in through. It now has to mention the initial status and the switching methods. The comment in the content block says the loop at the end decides which view becomes visible. The long comment above the loop moves into showPageStatus, reworded for an arbitrary status, and keeps the note about untagged children and duplicate tags.

A test should pin down these cases. First, after onCreate with no overrides, the child tagged 0 is VISIBLE, the other seven are GONE and the container's status is 0. Second, an override returning 3 gives the loading child instead. Third, an override returning 9 falls back to content. Fourth, a later showPageStatus(2) shows only the error child and sets status to 2. Fifth, showPageStatus(-1) and showPageStatus(8) leave visibility and status untouched. Sixth, a call from a background thread ends with the same visibilities once the main looper has run.

@@ -1,9 +1,12 @@
 /*
  * Sets up a shared screen for subclasses. onCreate inflates a common container layout and fills
- * its PageViewStatusLayout with one child view per page status, then shows only the content child.
+ * its PageViewStatusLayout with one child view per page status, then shows only the child for the
+ * initial status, which is the content child unless getInitialPageStatus is overridden. Later,
+ * subclasses switch the visible status through showPageStatus or the per-status helpers.
  * It makes the window full screen through ImmersionBar, creates and initialises a Presenter over
  * the container, and calls the subclass hooks in a fixed order. Subclasses plug in through
- * getStatusMode, setupViews, setupExtras, loadData and bindEvents. The status views end up shared
+ * getStatusMode, getInitialPageStatus, setupViews, setupExtras, loadData and bindEvents. The
+ * status views end up shared
  * by the PageStatusAdapter and the container, and RxJava subscriptions collected in disposables
  * are disposed in onDestroy.
  */
@@ -46,6 +49,11 @@
      * Refers to this same instance once onCreate has started, and is null before that.
      */
     public BaseActivity activity;
+    /**
+     * The status container from the common layout. It is set in onCreate before the status views
+     * are built, and is null before that. showPageStatus does nothing while it is null.
+     */
+    public PageViewStatusLayout pageStatusLayout;
 
     /**
      * Subscriptions added here are disposed and the list emptied in onDestroy. Null entries and
@@ -77,6 +85,7 @@
         // layout_common_container must contain this status container. Its adapter is replaced with
         // one built from getStatusMode, so an override of that method can change the mode.
         PageViewStatusLayout pageViewStatusContainer = findViewById(R.id.layout_common_content_container);
+        pageStatusLayout = pageViewStatusContainer;
         pageViewStatusContainer.adapter = new PageStatusAdapter(this, getStatusMode());
 
         // The eight blocks below repeat the same steps for one status each. Each removes the
@@ -98,7 +107,7 @@
         pageViewStatusContainer.contentView.setTag(R.id.tag_page_view_status, Boolean.valueOf(true));
         pageViewStatusContainer.contentView.setTag(R.id.tag_page_view_status_type, Integer.valueOf(0));
         pageViewStatusContainer.addView(pageViewStatusContainer.contentView, pageViewStatusContainer.layoutParams);
-        // Every status view starts hidden. Only the loop at the end decides which one becomes
+        // Every status view starts hidden. Only the initial status shown at the end becomes
         // visible.
         pageViewStatusContainer.contentView.setVisibility(View.GONE);
 
@@ -209,21 +218,14 @@
         pageViewStatusContainer.networkView.setVisibility(View.GONE);
 
 
-        // Status 0 is the content status. The loop shows each child whose type tag is 0 and hides
-        // the others, which are tagged empty 6, error 2, loading 3, retry 1, setting 4, un-login 5
-        // and network 7. Children with no type tag keep their visibility, and any other child
-        // tagged 0 would be shown as well.
-        pageViewStatusContainer.status = 0;
-        int count = pageViewStatusContainer.getChildCount();
-        for (int i = 0; i < count; i = i + 1) {
-            if (pageViewStatusContainer.getChildAt(i).getTag(R.id.tag_page_view_status_type) != null) {
-                if (((Integer) pageViewStatusContainer.getChildAt(i).getTag(R.id.tag_page_view_status_type)).intValue() == 0) {
-                    pageViewStatusContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                } else {
-                    pageViewStatusContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-        }
+        // The initial status defaults to 0, the content status. A value outside the known statuses
+        // falls back to content, so the page is never left with every status view hidden. This
+        // runs on the main thread, so showPageStatus applies it before the code below.
+        int initialStatus = getInitialPageStatus();
+        if (initialStatus < 0 || initialStatus > 7) {
+            initialStatus = 0;
+        }
+        showPageStatus(initialStatus);
 
         // All bar params are set before init() is called.
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -276,6 +278,17 @@
 
 
     /**
+     * The page status shown when onCreate finishes: content 0, retry 1, error 2, loading 3,
+     * setting 4, un-login 5, empty 6 or network 7. Any other value falls back to content.
+     */
+    public int getInitialPageStatus() {
+        // Read in onCreate after the status views are built and before any hook has run, so an
+        // override must not depend on state set in setupViews or the later hooks.
+        return 0;
+    }
+
+
+    /**
      * 实现此方法 填写参数
      */
     public void setupExtras() {
@@ -313,6 +326,82 @@
      * 实现此方法 绑定事件监听
      */
     public void bindEvents() {
+    }
+
+    /**
+     * Shows the status view whose type tag equals status and hides the other status views.
+     * Accepted values are content 0, retry 1, error 2, loading 3, setting 4, un-login 5, empty 6
+     * and network 7. Other values are ignored, as are calls made before onCreate has set up the
+     * status container. On the main thread the switch happens at once. Calls from other threads,
+     * such as RxJava callbacks, are posted to the main thread.
+     */
+    public void showPageStatus(final int status) {
+        if (status < 0 || status > 7) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PageViewStatusLayout pageViewStatusContainer = pageStatusLayout;
+                if (pageViewStatusContainer == null) {
+                    return;
+                }
+                // Children with no type tag keep their visibility, and any other child tagged
+                // with the same status would be shown as well.
+                pageViewStatusContainer.status = status;
+                int count = pageViewStatusContainer.getChildCount();
+                for (int i = 0; i < count; i = i + 1) {
+                    Object type = pageViewStatusContainer.getChildAt(i).getTag(R.id.tag_page_view_status_type);
+                    if (type != null) {
+                        if (((Integer) type).intValue() == status) {
+                            pageViewStatusContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                        } else {
+                            pageViewStatusContainer.getChildAt(i).setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** Shows the content status, 0. */
+    public void showContentStatus() {
+        showPageStatus(0);
+    }
+
+    /** Shows the retry status, 1. */
+    public void showRetryStatus() {
+        showPageStatus(1);
+    }
+
+    /** Shows the error status, 2. */
+    public void showErrorStatus() {
+        showPageStatus(2);
+    }
+
+    /** Shows the loading status, 3. */
+    public void showLoadingStatus() {
+        showPageStatus(3);
+    }
+
+    /** Shows the setting status, 4. */
+    public void showSettingStatus() {
+        showPageStatus(4);
+    }
+
+    /** Shows the un-login status, 5. */
+    public void showUnLoginStatus() {
+        showPageStatus(5);
+    }
+
+    /** Shows the empty status, 6. */
+    public void showEmptyStatus() {
+        showPageStatus(6);
+    }
+
+    /** Shows the network status, 7. */
+    public void showNetworkStatus() {
+        showPageStatus(7);
     }
 
     @Override
